A ZIP bundle whose unpacking was cut short, for example because the app was killed or storage ran out, is currently taken as ready as soon as index.bundle exists. The React screen then keeps starting from a truncated or incomplete bundle. An archive with no index.bundle is also reported as a success.

Only an unpack that ran to its end should be reused. Anything else should be unpacked again, and an archive without index.bundle should fail the load with a clear error. Bundles unpacked before this change may be unpacked once more. LINK components must behave as they do now.

The ZIP branch decides whether to unpack by asking two questions: does the directory exist, and does index.bundle exist inside it. If both are true, it removes old cached versions and emits a component pointing at that file. Neither question says whether the unpack that created those files ever finished. An extractor creates a file before it has written all of it, and index.bundle is probably not the last entry in every archive, so both answers can be yes halfway through.

Take an archive with index.bundle followed by a folder of images, and suppose the process dies after index.bundle is written but before the images are. On the next load directory.exists() is true and indexFile.exists() is true, so the present lines return the component immediately and the images never arrive. If the process dies in the middle of index.bundle, the result is worse: the script itself is truncated, and it is still accepted on every later load of that cache entry. Nothing in this branch ever repairs it, because the only route to extraction is the else.

The second gap is on the else side. After extraction completes, the present lines emit the component without checking that the file it points at was produced. An archive that holds only main.jsbundle gives a success whose path ends in index.bundle and leads nowhere. The failure then surfaces later, probably inside React Native, instead of through the Single, which already has an error route for unsupported types.

What I need is a fact on disk that becomes true only once extraction has completed. An empty marker file inside the unpacked directory does that. It is written as the last step, after the extractor completes and after index.bundle is confirmed, and isUnpacked asks for both index.bundle and the marker. The separate directory.exists() test goes away, since a file inside a directory cannot exist without the directory.

The obvious alternative is to extract into a neighbouring temporary directory and rename it into place. That gives a cleaner switch, but it puts a directory with a new name next to the ones ContentCache manages, and removeOldVersions might misread it or never clean it up; that would have to be checked first. A marker inside the directory that getUnpackedFile already returns leaves the cache layout alone and goes away with its directory.

Another option is to keep the present test and delete the directory when extraction reports an error. That covers a full disk but not a killed process, where no error handler gets to run. The marker treats both the same way, because in both cases it is simply never written. It also means no cleanup is needed on failure: the leftovers stay, are not trusted, and are written over next time.

The order before extraction matters as well. Suppose the marker is there but index.bundle has gone missing. isUnpacked is false, so a new unpack starts; if the old marker stayed and this run were cut short after index.bundle appeared, the next load would see both files and trust a partial result. So unpack deletes the marker first. It then deletes any index.bundle left over, so that the check afterwards proves that this extraction delivered the file rather than an earlier one. If either file cannot be deleted, the load fails with an IOException instead of continuing on a state it cannot vouch for.

I leave the other leftover files alone instead of emptying the whole directory. The present code already extracts over whatever is there, and the leftovers belong to the same cache entry, so the same archive should replace them. A recursive delete would add risk if the cache keeps anything else under that directory, and it gains nothing for the case I am fixing.

Replaying the two inputs under the new lines: in the interrupted case index.bundle exists but the marker does not, so isUnpacked is false, the archive is extracted again, the marker is written and old versions are removed. The load after that finds both files and takes the quick route. In the main.jsbundle case extraction completes, markUnpacked finds no index.bundle and throws an IOException whose message starts with "Archive has no index.bundle". No marker is written and removeOldVersions never runs, so older cached versions are not thrown away for an archive that cannot be used.

There is one visible cost. A directory that was unpacked completely before this change has no marker, so its first load goes through extraction again. I accept that, because nothing on disk tells a good old directory from a damaged one, and the damaged ones are exactly what should be repaired. The download step precedes this decision in the chain, so the archive should be in the cache by then, though how downloadContent treats an already cached archive is worth confirming.

The marker work is small file access placed in the same Completable chain as the extraction and the existing removal of old versions, so it runs wherever those run and needs no scheduler of its own. Opening the archive moves inside a defer so that it happens after the stale files are cleared. Two loads that both enter the unpack for one entry at the same moment can still disturb each other, as they can today; I keep that out of this work.

The component is built in three places with the same type, component name and converted props, differing only in the path, so I fold that into createComponent. LINK still passes path straight through and touches none of the new checks. ReactKey builds the model with eight arguments, and that constructor stays as it is, so nothing changes for it.

Tests should pin down four things with a temporary directory: index.bundle without the marker leads to extraction, both files present lead to none, an archive without index.bundle fails with the IOException and leaves no marker, and an extraction that errors midway is repeated on the next load. A check that a LINK component keeps its path unchanged is cheap to add beside them.

@@ -1,8 +1,9 @@
 /*
  * Resolves which React Native bundle the React screen should run. It waits for the first event
  * with a real id, then branches on the component type. For ZIP it downloads the archive into the
- * content cache and unpacks it unless index.bundle is already there, then points at that file. For
- * LINK it passes the configured path through unchanged. Each success is one ReactComponent that
+ * content cache and unpacks it unless an earlier unpack ran to its end, then points at the unpacked
+ * index.bundle. An unpack that was cut short is done again, and an archive without index.bundle is
+ * an error. For LINK it passes the configured path through unchanged. Each success is one ReactComponent that
  * carries the type, the bundle path, the component name and the initial props converted to an
  * Android Bundle. The title and the overlay permission are fixed values read by the presenter.
  */
@@ -21,9 +22,16 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 final class BundleReactModel implements ReactContract.ReactModel {
+	private static final String INDEX_FILE_NAME = "index.bundle";
+
+	// Empty file written into the unpacked directory as the very last step, so its presence means
+	// that the extraction ran to its end.
+	private static final String UNPACKED_MARKER_NAME = ".unpacked";
+
 	private final Context context;
 	private final EventServices.EventManager eventSource;
 	private final BundleApi.BundleDownloader bundleApi;
@@ -79,27 +87,25 @@
 									.flatMap(progress -> {
 										final ContentCache.CacheEntry cacheEntry = ContentCache.create(context, id, path);
 										final File directory = cacheEntry.getUnpackedFile(context);
-										final File indexFile = new File(directory, "index.bundle");
-										final String indexFilePath = indexFile.getAbsolutePath();
+										final String indexFilePath = new File(directory, INDEX_FILE_NAME).getAbsolutePath();
 
-										// An earlier unpack is reused only when both the folder
-										// and index.bundle exist; otherwise the archive is
-										// extracted again over that directory. In both branches
-										// old cached versions are removed only after the current
-										// one is usable.
-										if (directory.exists() && indexFile.exists()) {
+										// An earlier unpack is reused only when it ran to its
+										// end; otherwise the archive is extracted again over
+										// that directory. In both branches old cached versions
+										// are removed only after the current one is usable.
+										if (isUnpacked(directory)) {
 											ContentCache.removeOldVersions(context, cacheEntry);
-											return Single.just(new ReactComponent(type, indexFilePath, componentName, BundleConverter.toBundle(initialProps)));
+											return Single.just(createComponent(indexFilePath));
 										} else {
-											return ArchiveExtractor.extract(ContentCache.openContent(context, cacheEntry), directory)
+											return unpack(cacheEntry, directory)
 													.andThen(Completable.fromAction(
 															() -> ContentCache.removeOldVersions(context, cacheEntry)))
-													.toSingleDefault(new ReactComponent(type, indexFilePath, componentName, BundleConverter.toBundle(initialProps)));
+													.toSingleDefault(createComponent(indexFilePath));
 										}
 									});
 
 						case LINK:
-							return Single.just(new ReactComponent(type, path, componentName, BundleConverter.toBundle(initialProps)));
+							return Single.just(createComponent(path));
 
 						default:
 							// Any other type fails the Single, which the presenter shows as an
@@ -107,6 +113,46 @@
 							return Single.error(new IllegalArgumentException("Unsupported ReactNativeComponent type: " + type));
 					}
 				});
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// Unpacking
+
+	private static boolean isUnpacked(File directory) {
+		return new File(directory, INDEX_FILE_NAME).exists()
+				&& new File(directory, UNPACKED_MARKER_NAME).exists();
+	}
+
+	private Completable unpack(ContentCache.CacheEntry cacheEntry, File directory) {
+		return Completable.fromAction(() -> clearStaleFiles(directory))
+				.andThen(Completable.defer(
+						() -> ArchiveExtractor.extract(ContentCache.openContent(context, cacheEntry), directory)))
+				.andThen(Completable.fromAction(() -> markUnpacked(directory)));
+	}
+
+	private static void clearStaleFiles(File directory) throws IOException {
+		// The marker goes first: it must never stand next to files that are still being written.
+		deleteIfPresent(new File(directory, UNPACKED_MARKER_NAME));
+		deleteIfPresent(new File(directory, INDEX_FILE_NAME));
+	}
+
+	private static void markUnpacked(File directory) throws IOException {
+		final File indexFile = new File(directory, INDEX_FILE_NAME);
+		if (!indexFile.exists()) {
+			throw new IOException("Archive has no " + INDEX_FILE_NAME + ": " + indexFile);
+		}
+		// The result is ignored because false only means that the marker is already there.
+		new File(directory, UNPACKED_MARKER_NAME).createNewFile();
+	}
+
+	private static void deleteIfPresent(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + file);
+		}
+	}
+
+	private ReactComponent createComponent(String bundlePath) {
+		return new ReactComponent(type, bundlePath, componentName, BundleConverter.toBundle(initialProps));
 	}
 
 	//--------------------------------------------------------------------------------------------
